A short toast that is given both a text color and a background color does not come out in the requested background. Only the inner layout takes the color, while the card around it keeps whatever the layout file defines. The long version with the same arguments colors both, so one color pair can give two different looks depending only on duration. A short toast with both colors should look exactly like the long one, also for see-through colors, and differ only in how long it stays. Method signatures, placement and the handling of a null message should remain as they are.

The short overload that takes msgColor and backGroundColor looks up ll_toast, sets the title color and calls ll_toast.setBackgroundColor, and that is all the background work it does. Its own comment admits the gap: the CardView keeps the background set in the layout. The long overload with the same parameters also calls cardView.setCardBackgroundColor with the same value. So backGroundColor means the whole toast in one method and only the inner panel in the other, which nobody would guess from two identical parameter lists.

How visible this is depends on the layout. Wherever ll_toast does not fully cover the card, through padding or rounded corners, the card's own color probably shows as a rim around the requested one. Even where it covers the card completely, any color with an alpha below full lets the card's layout color through, so the result is tinted by something the caller never chose.

Take a call with white text 0xFFFFFFFF, background 0xFFB00020 and Gravity.BOTTOM. Today the short method paints ll_toast with that red and leaves the card alone, while the long method gives both the red. With the new code the short method gives both the red as well, still with Toast.LENGTH_SHORT and still at the bottom with zero offsets. The long call passes Toast.LENGTH_LONG and ends up with the same two background calls it makes now.

The smallest cure is to look up the card in the short method and color it there. I prefer not to stop at that, because the two bodies are meant to be the same toast with a different duration, and keeping them as separate copies is what allowed one to miss a step. Instead the existing long body becomes a private method, showColoredToast, which receives the duration as its last argument, and both public overloads call it. The color handling then lives in one place and the pair can't disagree again. I leave the other overloads alone, since they take no background color and this problem does not arise for them.

Transparency is the case that deserves thought. With 0x00000000 the short toast today still shows the card's layout color behind the text; afterwards the card's background is transparent too, so the text has no colored surface from either view. With a half-transparent value the color is laid down twice, once by the card and once by ll_toast, so the overlapping area looks denser than a single layer. Both effects already belong to the long version, and matching it is the aim, so I accept them rather than invent a third rule for blending.

The null check has to keep working for both entry points. It sits at the top of the body that becomes the shared method, so a null msg passed to either overload still builds nothing, and an empty string still goes on to show a toast with a blank title. The public names and parameter lists do not move, so any existing call compiles as before. The calls I know of in the dashboard, login and automatic save code use customToastWithImageView, which has no part in this.

One thing to be careful about is that style and duration are both plain ints sitting next to each other at the end of the private signature, so swapping them would compile quietly. Both calls therefore pass the Toast constant by name as the last argument, and the comment on the shared method says what each one is. The comment on the short overload must stop describing the difference, and the class comment should speak of each call inflating a view, since two of the public methods now hand that work on.

A test worth having calls both overloads with the same message, colors and gravity, then compares the views held by the resulting toasts: title color, ll_toast background and card background should match, and only the duration should differ. I would run it with an opaque and a translucent background, and add a null message to each overload to pin down that no toast appears. A look at both toasts on a device is also sensible, because the rim depends on the layout's padding and corners.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows toasts whose content is a view inflated from app layouts, not the default toast
- * text. Each static method inflates a fresh view, fills in the title text and, depending on the
+ * text. Each call inflates a fresh view, fills in the title text and, depending on the
  * overload, a text color, a background color or an image. It then attaches the view with setView,
  * sets the duration and gravity, and calls show. The methods share no state, and each call creates
  * its own Toast. The text-only methods use toast_view and take their gravity from the caller,
@@ -66,7 +66,20 @@
             toast.show();
         }
     }
+    /**
+     * Colors the title with msgColor and the whole toast, card included, with backGroundColor.
+     * Both are packed ARGB ints, not color resource ids.
+     */
     public static void customToastWithLongDuration(Context context, String msg,@ColorInt int msgColor,@ColorInt int backGroundColor,int style){
+        showColoredToast(context,msg,msgColor,backGroundColor,style,Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Builds and shows the toast for both overloads that take a background color, so that the
+     * long and the short one look the same. style is the Gravity constant from the caller and
+     * duration is Toast.LENGTH_LONG or Toast.LENGTH_SHORT.
+     */
+    private static void showColoredToast(Context context, String msg,@ColorInt int msgColor,@ColorInt int backGroundColor,int style,int duration){
         if(msg!=null) {
             //Creating toast
             Toast toast = new Toast(context);
@@ -81,7 +94,7 @@
             ll_toast.setBackgroundColor(backGroundColor);
             cardView.setCardBackgroundColor(backGroundColor);
             toast.setView(mView);
-            toast.setDuration(Toast.LENGTH_LONG);
+            toast.setDuration(duration);
             toast.setGravity(style,0,0);
             toast.show();
         }
@@ -119,25 +132,11 @@
         }
     }
     /**
-     * Unlike the long-duration version with both colors, this one colors only ll_toast; the
-     * CardView keeps the background set in the layout.
+     * Short-duration counterpart of the long method with both colors. The title, ll_toast and
+     * the CardView are colored in the same way; LENGTH_SHORT is the only difference.
      */
     public static void customToastWithShortDuration(Context context, String msg,@ColorInt int msgColor,@ColorInt int backGroundColor,int style){
-        if(msg!=null) {
-            //Creating toast
-            Toast toast = new Toast(context);
-            View   mView =LayoutInflater.from(context).inflate(R.layout.toast_view, null, false);
-            TextView toast_title =mView.findViewById(R.id.toast_title);
-            LinearLayout ll_toast=mView.findViewById(R.id.ll_toast);
-            toast_title.setText(msg);
-            toast_title.setTextColor(msgColor);
-            ll_toast.setBackgroundColor(backGroundColor);
-
-            toast.setView(mView);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setGravity(style,0,0);
-            toast.show();
-        }
+        showColoredToast(context,msg,msgColor,backGroundColor,style,Toast.LENGTH_SHORT);
     }
 
     /**
